When one item in an additional-services response lacks a required value, the mapper rejects the whole response, but the resulting IncorrectParameterException does not say what was missing. The part after "raw=" is just "null", so someone reading the error has to compare every item with the list of required fields by hand.

The error should identify the item by its position and, where known, its serviceId, and name the field that was null, including the one nested in service info. Complete responses must map as they do today, and incomplete ones must still fail with the same exception type.

The mapper reads its required fields with the `!!` operator: `serviceId`, `name`, the boolean switches and `price` on the item, and `timesBought` inside the nested service info. When one of them is null, `!!` throws a NullPointerException. `apply` catches it and throws IncorrectParameterException with the text `"$response, raw= ${e.message}"`. The control flow is fine, because a malformed response is rejected. What is missing is any description of the cause.

The cause of the gap is that the exception thrown by `!!` carries no message. `e.message` is therefore null, and the template renders it as the word "null". The response text in front of it may help, but the comment beside the throw already warns that its content depends on how the response type renders itself. If that type prints little, the error says almost nothing. If it prints everything, the reader still has to search a long list for one absent value.

Take a response with two items, where the second has `serviceId` "roaming" and a null `price`. Under the present lines the loop builds the first service, reaches index 1, and fails at `price`. The message ends with "raw= null". A null `name` or a null `multi` on the same item ends with exactly the same text, so these three different faults cannot be told apart from the raw part at all.

With the new lines that input ends with "raw= items[1, serviceId=roaming].price is null". For a second example, take a single item with `serviceId` "data" whose service info is present but has a null `timesBought`. Today it also ends with "raw= null". Afterwards it ends with "raw= items[0, serviceId=data].serviceInfo.timesBought is null". The path follows the property names of the response, so the reader can go straight to the value in question.

I put the check in a small private function, `required`, which takes the value, a path for the item and the field name. It delegates to the standard library's `requireNotNull`, whose message lambda runs only on failure, so the final text for each field is not built while things go well. Calling `requireNotNull` directly at every field would work too, but the wording would then be repeated ten times and could easily drift. The one direct call is for the item itself, where there is no field to name.

Another approach would be to walk the list before mapping and gather every gap into one report. That needs a second list of required fields next to the reads, and the two would have to be kept in step whenever a field becomes required or optional. Checking at the point of reading keeps one source of truth. The price is that only the first null is reported, which is also where the mapping stops today. I state that in the comment so nobody reads the message as a complete inventory.

I also considered skipping an incomplete item and returning the others. The comment in the loop says explicitly that one bad item fails the whole mapping rather than being skipped, so that is a deliberate rule. Dropping a service silently would change what the result means to whoever displays it. This work is about explaining the rejection, not relaxing it, so the rule stays and the comment keeps saying so.

The identifier has two stages, because `serviceId` is itself required. Until it has been read, the only thing known about the item is its index, so a null `serviceId` gives "items[1].serviceId is null". After that, `itemPath` includes both the index and the id. The index alone would be exact but awkward to look up in a long list, and the id alone might not be unique, since nothing here enforces that. Positions count from 0, matching the loop variable, and the header comment says so.

A null item needs separate treatment. At present `list?.get(i)?.serviceId!!` fails in the same way whether the item or its `serviceId` is null. If I only replaced the field reads, a null item would be reported as a missing `serviceId`, which points at the wrong fault. Checking the item first gives "items[1] is null" instead. The following lines can keep their `list?.get(i)?.` form, so the optional reads for values such as `group` do not have to change.

The nested service info needs the item's identity as well, because `mapImeiInfo` receives only the nested object. I pass `itemPath` in as a second parameter, and the function is private, so its signature is free to change. Service info that is null as a whole still maps to null, and the data amount and unit fields are still copied unchanged. Only `timesBought` goes through the check, with "serviceInfo.timesBought" as its field name.

Inside the mapper, the exception for a missing value becomes IllegalArgumentException instead of NullPointerException. That does not escape, because `apply` catches every Exception and throws IncorrectParameterException in its place. The provider in AdditionalServiceModule creates the mapper with no arguments and hands it out as a `Mapper`, so it needs no adjustment. The only difference a caller can notice is the text after "raw=" for a missing required value. Code that compares that text with "null" would be affected; I think that is unlikely, but it is worth a search. The `serviceId` in the message is probably no new exposure, since the whole response is already rendered there.

Some comments become false and have to move with the code. The header speaks of the NullPointerException from a null required field, and the loop comment describes fields read with `!!`. Both should describe the new check, and the header is a good place for a sample message. The comment beside the throw should also separate its two halves: the response text still depends on that type's rendering, while the raw part for a missing value does not.

Tests should pin down the end of the message rather than all of it, because the response text at the front is outside this mapper's control. Useful cases are a null `price` on the second of two items, a null `serviceId`, a null item, and a null `timesBought` inside present service info. Each should expect IncorrectParameterException and the exact ending. An item with two nulls, say `name` and `price`, should report `name`, because it is read first. One complete response should confirm that the mapped values are unaffected, and one item without service info should confirm that the null still passes through.

@@ -4,7 +4,10 @@
  * buildDevices, which reads each item's fields, hands the nested service info and service
  * properties to mapImeiInfo and mapAddress, and collects the results. Any exception raised while
  * mapping is rethrown as IncorrectParameterException carrying the response text and the original
- * message. That includes the NullPointerException from a required field that is null.
+ * message. That includes the IllegalArgumentException from a required value that is null. Its
+ * message gives the item's position in the list, counted from 0, the item's serviceId once that has
+ * been read, and the name of the field, for example
+ * "items[1, serviceId=roaming].price is null".
  */
 package additionalservices
 
@@ -13,6 +16,18 @@
 import parse.errors.IncorrectParameterException
 
 internal class DeviceListMapper : Mapper<GetAdditionalServicesResponse, AdditionalService> {
+    /**
+     * Returns value if it is present. Otherwise throws IllegalArgumentException with a message that
+     * names the item and the field, so that the error raised by apply says what was missing.
+     *
+     * itemPath identifies the item within the response, for example "items[0]". field is the
+     * property name relative to that item, with a dot for nested objects, for example
+     * "serviceInfo.timesBought".
+     */
+    private fun <T : Any> required(value: T?, itemPath: String, field: String): T {
+        return requireNotNull(value) { "$itemPath.$field is null" }
+    }
+
     private fun buildDevices(list: java.util.ArrayList<GetAdditionalServicesResponse.Item>?): AdditionalService {
         val services: java.util.ArrayList<AdditionalService.Service> =
             java.util.ArrayList<AdditionalService.Service>()
@@ -21,21 +36,29 @@
         val count: Int = list?.size ?: 0
         for (i in 0 until count) {
 
-            // Fields read with !! are required. A null item or a null value here throws
-            // NullPointerException, which apply turns into IncorrectParameterException, so one bad
-            // item fails the whole mapping rather than being skipped. Fields without !! pass null
-            // through, and internalServiceId falls back to an empty string.
-            val serviceId: String = list?.get(i)?.serviceId!!
+            // The item itself and the fields read through required must be present. A null there
+            // throws IllegalArgumentException, which apply turns into IncorrectParameterException,
+            // so one bad item fails the whole mapping rather than being skipped. Only the first
+            // null found is reported. Other fields pass null through, and internalServiceId falls
+            // back to an empty string.
+            requireNotNull(list?.get(i)) { "items[$i] is null" }
+            val serviceId: String = required(list?.get(i)?.serviceId, "items[$i]", "serviceId")
+            // Once serviceId is known, errors show it next to the position, because a position
+            // alone is hard to look up in a long list.
+            val itemPath: String = "items[$i, serviceId=$serviceId]"
             val internalServiceId: String = list?.get(i)?.internalServiceId ?: ""
-            val name: String = list?.get(i)?.name!!
+            val name: String = required(list?.get(i)?.name, itemPath, "name")
             val group: String? = list?.get(i)?.group
-            val readOnly: Boolean = list?.get(i)?.readOnly!!
-            val multi: Boolean = list?.get(i)?.multi!!
-            val activated: Boolean = list?.get(i)?.activated!!
-            val serviceSwitchableOn: Boolean = list?.get(i)?.serviceSwitchableOn!!
-            val serviceSwitchableOff: Boolean = list?.get(i)?.serviceSwitchableOff!!
-            val serviceBuyable: Boolean = list?.get(i)?.serviceBuyable!!
-            val price: Float = list?.get(i)?.price!!
+            val readOnly: Boolean = required(list?.get(i)?.readOnly, itemPath, "readOnly")
+            val multi: Boolean = required(list?.get(i)?.multi, itemPath, "multi")
+            val activated: Boolean = required(list?.get(i)?.activated, itemPath, "activated")
+            val serviceSwitchableOn: Boolean =
+                required(list?.get(i)?.serviceSwitchableOn, itemPath, "serviceSwitchableOn")
+            val serviceSwitchableOff: Boolean =
+                required(list?.get(i)?.serviceSwitchableOff, itemPath, "serviceSwitchableOff")
+            val serviceBuyable: Boolean =
+                required(list?.get(i)?.serviceBuyable, itemPath, "serviceBuyable")
+            val price: Float = required(list?.get(i)?.price, itemPath, "price")
             val discountPercents: Float? = list?.get(i)?.discountPercents
             val discountAmountInEuros: Float? = list?.get(i)?.discountAmountInEuros
             val priceWithDiscount: Float? = list?.get(i)?.priceWithDiscount
@@ -43,7 +66,7 @@
             val serviceEndDate: String? = list?.get(i)?.serviceEndDate
             val unit: String? = list?.get(i)?.unit
             val serviceInfo: AdditionalService.Service.ServiceInfo? =
-                mapImeiInfo(list?.get(i)?.serviceInfo)
+                mapImeiInfo(list?.get(i)?.serviceInfo, itemPath)
             val priority: Int? = list?.get(i)?.priority
             // A missing anytime-insurance flag is read as false rather than failing the mapping.
             val anytimeInsuranceService: Boolean = list?.get(i)?.anytimeInsuranceService ?: false
@@ -85,12 +108,16 @@
 
     /**
      * Null service info maps to null. Otherwise timesBought is required, and the four data amount
-     * and unit fields are copied as they are, nulls included.
+     * and unit fields are copied as they are, nulls included. itemPath identifies the item that
+     * holds the service info and is used only in the error for a missing timesBought.
      */
-    private fun mapImeiInfo(serviceInfoResponse: GetAdditionalServicesResponse.Item.ServiceInfo?): AdditionalService.Service.ServiceInfo? {
+    private fun mapImeiInfo(
+        serviceInfoResponse: GetAdditionalServicesResponse.Item.ServiceInfo?,
+        itemPath: String
+    ): AdditionalService.Service.ServiceInfo? {
         return serviceInfoResponse?.let {
             AdditionalService.Service.ServiceInfo(
-                timesBought = it.timesBought!!,
+                timesBought = required(it.timesBought, itemPath, "serviceInfo.timesBought"),
                 dataAmount = it.dataAmount,
                 dataUnits = it.dataUnits,
                 providedDataAmount = it.providedDataAmount,
@@ -127,8 +154,9 @@
         try {
             return buildDevices(response.items)
         } catch (e: Exception) {
-            // The message embeds the response's toString output, so its content depends on how
-            // that response type renders itself.
+            // The message embeds the response's toString output, so that part depends on how the
+            // response type renders itself. The raw part does not: for a missing required value it
+            // names the item and the field.
             throw IncorrectParameterException("$response, raw= ${e.message}")
         }
     }
